When a driver picks another car, the photo page can keep showing the previous car's picture. It stays while the new photo loads, and stays for good if that photo is missing or fails. A slow earlier load can also finish last and replace a newer picture in the same spot. A wrong photo beside a car's name is misleading during a shift check.

Each picture should always belong to the latest request for its spot. The generic no_user picture should appear while loading and when there is nothing to show. Sizing and caching should stay as they are.

Both image loaders ask Glide for a generic picture through placeholder(R.mipmap.no_user) and error(R.mipmap.no_user), yet neither call has any effect. The request ends in an anonymous CustomTarget, and that class does nothing when a load starts or fails. It hands the drawable to callbacks nobody overrides. Only onResourceReady touches the view, so whatever was in the view before a load stays there until a bitmap arrives.

The car picker is where this hurts most. Its listener writes the new name and number straight away and then calls loadImage for car.photo. If that value is null, or the address cannot be fetched, Glide reports a failure, the target ignores it, and the header shows the new car's name next to the old car's picture. Nothing later corrects it.

The second fault has the same origin. Every call creates a new CustomTarget that knows nothing about the view it will eventually write to. Glide cancels an earlier request only when it can find that request through the target, and here two loads into one RoundedImageView look unrelated. Both run to the end and the one that finishes last wins, whichever was asked for last. An example placeholder and an uploaded photo probably meet in the same way on the detail image, because loadImagePlaceholder and loadImage are separate functions with separate targets.

Take two cars on a 1080px wide screen where 32dp equals 96px. The first has a 1000×750 photo, the second an 800×800 one, and the driver taps the first and then quickly the second. If the first download is slower, the present lines set the height to 984 for the second car, then the late callback sets it to (1080 − 96) × 0.75 = 738 and draws the first car. With the new target the second call clears the first request, so the view ends at 984 with the second car's photo.

Now let the second car have a null photo. Under the present lines the height stays 738 and the first car's bitmap stays in place. Under the new lines the start of the load clears the earlier request, and Glide's failure path puts the no_user picture in the view. The height is still 738, since only a real bitmap changes it.

The cure is to use a target that belongs to the view. BitmapImageViewTarget is Glide's own class for this: it stores the current request on the view, so a new load into the same view replaces the old one, and it already draws the placeholder, error and cleared drawables. I only have to add the height calculation, by overriding setResource in a small subclass, FullWidthBitmapTarget.

I considered keeping CustomTarget and overriding its start and failure callbacks. That would repair the stale picture but leave the race, and I would have to keep the last target per view by hand to cancel it. Passing the view directly to into is the other obvious choice, but then there is no place for the height rule, which must run with the bitmap's dimensions before it is drawn.

One difference between the two target types needs care. A CustomTarget built without arguments requests the original size, while a view target measures its view and waits for a usable size. The view's height here is derived from the loaded bitmap, so waiting for a measured height could stall the first load, depending on the layout. I therefore set override(Target.SIZE_ORIGINAL) in the shared request, which keeps the decoding size as it is today and starts the load without measuring.

setResource also receives null, when a load begins and when one is cleared. The override resizes only for a non-null bitmap and passes both cases to the superclass, which then sets the drawable. Keeping the old height in the null case is deliberate: collapsing or recalculating the box for a generic picture would make the page jump twice on every change of car. On a first load that fails, the box has whatever height the layout gives it, which still has to be checked on the screen.

The existing callback checks context for null because requireContext throws once the fragment is detached. I take the width when the load is started instead, with the same expression of screen width minus 32dp, and hand it to the target as a number. The target then needs no fragment at all, so the guard has nothing left to protect. I do not take a context from the view, because I cannot be sure the width helper accepts a wrapped one.

The two loaders differ only in caching, yet they repeat the whole sizing block. With the target in one class and the common request in bitmapRequest, loadImage keeps its disk and memory bypass and loadImagePlaceholder keeps Glide's defaults. Both keep their names and parameters, so the calls to them stay as they are. newInstance is also untouched, so OpenShiftFragment creates page 0 and the photo pages exactly as before.

There is a visible cost. The no_user picture now appears briefly whenever loadImage starts, including when the same uncached address is fetched again, where the old bitmap used to stay until the new one arrived. I accept that, because the code already asks for this placeholder, and holding the old bitmap is exactly what lets a wrong car remain on screen. A failed reload likewise ends in the generic picture.

Since the latest call now decides the result, call order matters where completion order used to. On the detail image, the uploaded photo is probably requested after the example placeholder, so the upload wins even when the placeholder downloads slowly. The reverse order would show the placeholder, and it remains to be checked that the parent records a finished upload before the page asks for its picture again.

A test should pin down three things. Choosing a car with a null photo after one with a photo must leave the no_user drawable in the header. Two quick loads into one view, with the first held back, must end with the second bitmap and its height of 984 in the example above. A 1000×750 bitmap loaded alone must still give 738, which shows that the sizing rule has survived the move into the target.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +26,11 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import ru.bratanor.cabman.R
 import ru.bratanor.cabman.data.remote.models.PhotoControlPhotoItem
@@ -210,6 +210,7 @@
             binding.carName.isVisible = true
             binding.carName.text = getCarName(car.name)
             binding.carNumber.text = getCarNumber(car.name)
+            // Replaces the previous car's picture at once, even when this car has no photo.
             loadImage(car.photo, binding.selectedCarImage)
             dialog.dismiss()
             (parentFragment as OpenShiftFragment).carId = car.car_id
@@ -236,81 +237,38 @@
      * bitmap also resizes the view's height.
      */
     private fun loadImage(url: String?, imageView: RoundedImageView) {
+        bitmapRequest(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .skipMemoryCache(true)
+            .into(FullWidthBitmapTarget(imageView, imageWidthInPx()))
+    }
+
+    /**
+     * Same sizing as loadImage, but with Glide's default caching; used for placeholder images
+     * keyed by the photo item.
+     */
+    private fun loadImagePlaceholder(url: String, imageView: RoundedImageView) {
+        bitmapRequest(url)
+            .into(FullWidthBitmapTarget(imageView, imageWidthInPx()))
+    }
+
+    /**
+     * Common part of both loaders. The original size is requested explicitly, because the view's
+     * height depends on the bitmap and cannot be measured before the load.
+     */
+    private fun bitmapRequest(url: String?): RequestBuilder<Bitmap> =
         Glide.with(requireContext())
             .asBitmap()
             .load(url)
             .placeholder(R.mipmap.no_user)
             .error(R.mipmap.no_user)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // The callback can arrive after the fragment is detached, and requireContext
-                    // would then throw, so the result is dropped.
-                    if (context != null) {
-                        // Height-to-width ratio; for example, a 1000×750 bitmap gives 0.75, and
-                        // with a 1080px screen and 32dp equal to 96px the height becomes (1080 −
-                        // 96) × 0.75 = 738px.
-                        val d = resource.height.toDouble() / resource.width
-                        // The cast requires the image view to sit directly in a ConstraintLayout.
-                        val params: ConstraintLayout.LayoutParams =
-                            imageView.layoutParams as ConstraintLayout.LayoutParams
-
-                        // Keep the aspect ratio for the screen width minus 32dp of margins
-                        params.height = ((screenWidthInPx(requireContext()) -
-                                dpToPx(requireContext(), 32f)).toInt() * d).toInt()
-
-                        // The params are assigned back and a layout pass is requested so the new
-                        // height is applied before the bitmap is drawn.
-                        imageView.layoutParams = params
-
-                        imageView.requestLayout()
-                        imageView.invalidate()
-
-                        imageView.setImageBitmap(resource)
-                    }
-
-                }
-
-                // Nothing is cleared, so the last bitmap stays in the view after the request is
-                // released.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Same sizing as loadImage, but with Glide's default caching; used for placeholder images
-     * keyed by the photo item.
-     */
-    private fun loadImagePlaceholder(url: String, imageView: RoundedImageView) {
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(url)
-            .placeholder(R.mipmap.no_user)
-            .error(R.mipmap.no_user)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    if (context != null) {
-                        val d = resource.height.toDouble() / resource.width
-                        val params: ConstraintLayout.LayoutParams =
-                            imageView.layoutParams as ConstraintLayout.LayoutParams
-
-                        params.height = ((screenWidthInPx(requireContext()) -
-                                dpToPx(requireContext(), 32f)).toInt() * d).toInt()
-
-                        imageView.layoutParams = params
-
-                        imageView.requestLayout()
-                        imageView.invalidate()
-
-                        imageView.setImageBitmap(resource)
-                    }
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
+            .override(Target.SIZE_ORIGINAL)
+
+    /**
+     * Screen width minus 32dp of margins.
+     */
+    private fun imageWidthInPx(): Int =
+        (screenWidthInPx(requireContext()) - dpToPx(requireContext(), 32f)).toInt()
 
     /**
      * All pages observe the same LiveData, so each one acts only on successful responses whose
@@ -335,6 +293,33 @@
     }
 
     /**
+     * Fits the view's height to each loaded bitmap. The request is stored on the view, so a new
+     * load into the same view cancels the earlier one, and the placeholder and error pictures are
+     * drawn by the superclass.
+     */
+    private class FullWidthBitmapTarget(
+        private val imageView: RoundedImageView,
+        private val widthInPx: Int
+    ) : BitmapImageViewTarget(imageView) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Null arrives when a load starts or is cleared; the height is then kept, so the page
+            // does not jump while the generic picture is shown.
+            if (resource != null) {
+                // Height-to-width ratio; for example, a 1000×750 bitmap gives 0.75, and with a
+                // width of 984px the height becomes 738px.
+                val d = resource.height.toDouble() / resource.width
+                // The cast requires the image view to sit directly in a ConstraintLayout.
+                val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+                params.height = (widthInPx * d).toInt()
+                // Assigning the params back also requests a layout pass.
+                imageView.layoutParams = params
+            }
+            super.setResource(resource)
+        }
+    }
+
+    /**
      * Argument keys shared by newInstance and onCreate; each value must be written and read under
      * the same key.
      */
